A tax combination has a start and a conclusion date, but nothing relates the two. One that ends before it starts can be saved, and each caller has to work out for itself whether a combination applies on a date.

Refuse such a period on save, with a message about the dates. Let the combination say whether it is in force at a moment, counting the start but not the conclusion, and whether it is ever in force together with another. Also let it be closed and reopened, refusing at once a closing before its start. Columns and JSON stay unchanged.

The entity carries its period as two independent Calendar fields. inicio is annotated with @NotNull and conclusao is optional, and nothing in the mapping relates them. setConclusao assigns whatever it receives. No constraint looks at both dates together, so the one rule that makes them a period, that the end does not come before the beginning, is written nowhere.

Take a combination with inicio at midnight on 1 March 2024 and conclusao at midnight on 1 February 2024. Today the @NotNull on inicio is satisfied, conclusao has no constraint, and the record goes through with a period that runs backwards. With the new check, conclusao.before(inicio) is true for those values, the property is false, and validation fails with the message about the dates. With conclusao left null, or set to 1 April, the property is true and the save goes on as it does now.

The second half of the need is the question these dates exist to answer: does this combination apply at a given moment? The service copies getAtivo, getInicio and getConclusao into a DTO, so whoever needs the answer has to combine three values and choose the boundary rules alone. Two callers who choose differently disagree exactly at the moment one combination ends and the next begins, which is the worst place for a tax rule to be ambiguous.

So I settle on one definition and put it beside the fields. A combination is in force when ativo is true, the moment is not before inicio, and the moment is before conclusao or conclusao is null. Including the start and excluding the end lets consecutive combinations meet without a gap or a double hit. For a period from 1 March to 1 April at midnight, 31 March at 23:59 is in force and 1 April at 00:00 is not. A successor starting at that same instant takes over.

For the validation I choose a Bean Validation constraint on a derived property. Throwing from setConclusao is tempting but wrong, because that setter can run before setInicio. Jackson and ordinary callers fill properties in no guaranteed order, so a setter that throws would judge a half-built object. A constraint looks at the finished one. It also suits the class, which already relies on javax.validation for inicio, so a failure should surface the same way that a missing start does.

The derived property needs a public is-method, and Jackson would normally turn that into an extra JSON field. I mark it with @JsonIgnore so that the payload keeps its shape. The mapping annotations sit on the fields, so Hibernate uses field access and should not take the method for a column. That also keeps the Envers audit table as it is.

Two cases in the check deserve a decision. When inicio is null the property returns true, because @NotNull already reports that problem and a second message about the order of the dates would only confuse. When both dates are equal the period is accepted, since the end is not before the start. Under the half-open rule such a period is empty and never in force. That is a reasonable way to cancel something at the instant it begins, and I see no reason to refuse it.

Comparing two combinations follows from the same definition. Two non-empty periods share a moment exactly when each starts before the other concludes. With the first running from 1 March to 1 April and the second open from 1 April, the second does not start before the first concludes, so the answer is false. Move the second start to 31 March and both conditions hold. The formula breaks for an empty period lying inside a longer one, so I first require each side to have a period with some length, to be active, and to have a start.

There is a trap in that comparison. The other combination may arrive as a Hibernate proxy, for example through a child's reference if that association is lazy. Reading its private fields directly, or calling a private instance method on it, would look at the proxy's own empty fields and not at the loaded state. I therefore write the two helpers as static methods that go through getAtivo, getInicio and getConclusao, which a proxy intercepts. Reading this object's own fields is safe, because a public method called on a proxy runs on the real entity.

Closing is an action with an obvious moment, so unlike the setter it can check at once. It throws IllegalArgumentException when the moment is before inicio and leaves conclusao as it was. It uses the same text as the constraint, so I keep that text in one constant. A second closing simply replaces the first, which lets someone bring a planned conclusion forward or push it back. I store a clone of the Calendar because the type is mutable. One instance may well be used to close several combinations, and a later change to it should not move them all.

Reopening clears conclusao and touches nothing else. In particular, neither action changes ativo. That flag is a separate switch, and a closing planned for next month must not turn the combination off today. The consequence is that reopening an inactive combination does not put it back in force, and I say so in the comment.

inicio has a peculiarity that I cannot remove here. It is declared updatable = false, so a new value set on a stored combination never reaches the row. The checks see the value in memory, which means that a caller who moves inicio back and sets an earlier conclusao can pass validation while the row keeps the old start. Making the column updatable would change what is persisted, which is a different decision, so I only record the limit next to the field.

Existing callers keep working. The deployment setup builds a combination with setInicio and does not appear to need a conclusion, and a null conclusao always passes. The setters behave as before. The noticeable difference is for records whose dates are already inverted: validation probably runs on update as well, so the next change to such a record is refused until its dates are corrected. It is worth checking whether any exist before this goes out.

Tests should pin the boundaries. For validation: conclusao one millisecond before inicio fails, while equal, later and null pass, and a null inicio produces only the @NotNull violation. For being in force: the exact start is true, the exact conclusion is false, and an inactive combination is false throughout. For the comparison: touching periods, overlapping ones, two open ones and an empty one inside a longer one, each asked from both sides. Closing needs a refused early moment that leaves the old conclusao alone, and a Calendar changed afterwards without effect. Finally, a serialised combination should contain no periodoValido.

@@ -4,12 +4,17 @@
  * TributoConfiguracao_TributoCombinacao. Both are loaded eagerly, cascaded on every persistence
  * operation and validated with the parent. Each child holds the foreign key through its own
  * tributoCombinacao field. Columns declared without a name take their names from the fields.
+ *
+ * The combination is in force while ativo is true and the moment falls in the period that runs
+ * from inicio, inclusive, to conclusao, exclusive. A null conclusao leaves the period open. A
+ * conclusao earlier than inicio fails validation.
  */
 package br.com.norterel.modelo.erp.fiscal;
 
 import br.com.norterel.framework.util.anotacoes.MozaikoData;
 import br.com.norterel.modelo.comum.EntidadeBaseCadastro;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonManagedReference;
 
 import java.util.ArrayList;
@@ -27,6 +32,7 @@
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.annotations.Fetch;
@@ -46,6 +52,10 @@
 
     private static final long serialVersionUID = 4374759572401259540L;
 
+    // Shared by the validation of the period and by encerrar, so both refuse with the same text.
+    private static final String MENSAGEM_PERIODO_INVALIDO =
+            "A conclus\u00e3o n\u00e3o pode ser anterior ao in\u00edcio";
+
     // A @Column with no name maps to a column named after the field, so renaming a field here also
     // renames the mapped column.
     @Column
@@ -64,13 +74,16 @@
 
     // Written on insert and then left out of every UPDATE, so changing inicio on a persisted
     // combination is not written to the database; @NotNull makes it required before the first
-    // save.
+    // save. The period methods read the value in memory, so an inicio changed after the first save
+    // is compared as changed although the row keeps the old one.
     @NotNull
     @Column(insertable = true, updatable = false, nullable = false)
     @Temporal(TemporalType.TIMESTAMP)
     @MozaikoData
     private Calendar inicio;
 
+    // First moment at which the combination is no longer in force; null while no end is set. It may
+    // equal inicio but not come before it, which isPeriodoValido checks.
     @Column
     @Temporal(TemporalType.TIMESTAMP)
     @MozaikoData
@@ -99,6 +112,72 @@
     }
 
 
+    //PERIODO DE VIGENCIA
+
+    // Bean Validation reads this as the property periodoValido whenever the combination is
+    // validated. Equal dates pass and give a period that is never in force. A missing inicio
+    // passes here because @NotNull on the field already reports it. Left out of the JSON so that
+    // the payload keeps its shape.
+    @JsonIgnore
+    @AssertTrue(message = MENSAGEM_PERIODO_INVALIDO)
+    public boolean isPeriodoValido() {
+        return inicio == null || conclusao == null || !conclusao.before(inicio);
+    }
+
+    // Tells whether the combination is in force at the given moment. The moment of inicio counts
+    // and the moment of conclusao does not, so a combination that starts exactly when another
+    // one concludes takes over without a gap and without both being in force.
+    public boolean isVigenteEm(Calendar momento) {
+        if (!possuiVigencia(this) || momento.before(inicio)) {
+            return false;
+        }
+        return conclusao == null || momento.before(conclusao);
+    }
+
+    // Tells whether there is any moment at which this combination and the other one are both in
+    // force. The answer is the same whichever of the two is asked. Periods that only touch, one
+    // concluding when the other starts, do not coincide.
+    public boolean vigenciaCoincideCom(TributoCombinacao outra) {
+        return possuiVigencia(this)
+                && possuiVigencia(outra)
+                && iniciaAntesDaConclusao(this, outra)
+                && iniciaAntesDaConclusao(outra, this);
+    }
+
+    // Ends the period at the given moment, replacing any conclusao set before. The moment may lie
+    // in the future, so ativo is left alone. The Calendar is copied because it is mutable and the
+    // caller may go on using it.
+    public void encerrar(Calendar momento) {
+        if (inicio != null && momento.before(inicio)) {
+            throw new IllegalArgumentException(MENSAGEM_PERIODO_INVALIDO);
+        }
+        this.conclusao = (Calendar) momento.clone();
+    }
+
+    // Leaves the period open again from inicio onwards. An inactive combination stays inactive,
+    // and so is still not in force after this call.
+    public void reabrir() {
+        this.conclusao = null;
+    }
+
+    // True when the combination is in force at one moment at least: it is active, has a start and
+    // its period is not empty. Static and written with the getters because the argument may be a
+    // Hibernate proxy, whose own fields are not filled.
+    private static boolean possuiVigencia(TributoCombinacao combinacao) {
+        if (!Boolean.TRUE.equals(combinacao.getAtivo()) || combinacao.getInicio() == null) {
+            return false;
+        }
+        return iniciaAntesDaConclusao(combinacao, combinacao);
+    }
+
+    // Compares the start of one combination with the end of another; an open period has no end,
+    // so every start comes before it. Uses the getters for the same reason as possuiVigencia.
+    private static boolean iniciaAntesDaConclusao(TributoCombinacao primeira, TributoCombinacao segunda) {
+        return segunda.getConclusao() == null
+                || primeira.getInicio().before(segunda.getConclusao());
+    }
+
+
     //GETTERS AND SETTERS
 
     public String getCodigo() {
@@ -166,6 +245,8 @@
     }
 
     public void setConclusao(Calendar conclusao) {
+        // Stores the value unchecked, so that it can be called before setInicio; the order of the
+        // two dates is checked when the combination is validated.
         this.conclusao = conclusao;
     }
 }
